The weekly list test clicks only the first report of June, the newest one. June's second report and everything under May are never opened, so a list that shows the newest report whichever row is tapped would still pass. Please cover older reports too: going down the list, June's two reports and then May's first should each open the report screen on their own week, with the week number in the title falling each time. The existing checks on month grouping, the newest report's title and its page count must all stay as they are.

The present case checks the grouping carefully and the opening only lightly. It asserts that the first month reads 2026-06 with two reports and that the next reads 2026-05, then clicks juneReports at position 0. From there it checks that WeeklyDetailActivity is started, that the title ends with " 第23周门店周报" and that the pager holds two pages. No other row is clicked, so nothing shows that a row leads to its own report.

That matters because position 0 of the first month is the one row where several mistakes give the right answer. A click handler that ignores the position, one that always takes the first report of the month, and one that always takes the newest report of the whole list all land on week 23 there. June's second report separates the handler that uses the position from those that do not. May's first report separates a handler that knows its month from one that always reads June. I need both rows.

Take a list whose rows all open the newest report. Under the present lines the single click gives a title ending in " 第23周门店周报", so the case passes. Under the new lines the three reports give 23, 23 and 23, and the first comparison, 23 < 23, is false, so the case fails. Now take a handler that uses the position but always reads June. The June rows give 23 and then something lower, and May's first row gives 23 again, which is not below June's second, so the last comparison fails.

I compare weeks with each other and do not write a fixed label for each older report. The only label these lines establish is week 23 for the newest. What they also establish is the order: the opening comment says the months run newest first, and the first June report is the newest. Falling week numbers follow from that order if each month is sorted the same way inside. The weeks of the other seeded reports are probably the ones just before, but I still have to check that June's second report and May's first carry distinct, earlier weeks within the same year.

To compare, I need the number out of the title. The title is known to end in 第, the number and then 周门店周报, so I take the text between the last 第 and that ending and parse it. Searching from the end means a 第 earlier in the title, say in a shop name, does no harm. For " 第23周门店周报" this gives 23. If a title lacks the ending or has no number there, the substring or the parse throws, and the test fails instead of quietly comparing nonsense. Comparing only that titles differ would be weaker, since it would accept a May row that opens some later week.

I could append the extra clicks to the existing case, but then a failure in the grouping would hide the state of the older rows, and the name of that case says it opens one report. A second case is clearer. It needs the same signed-in host, the same route to the list and the same wait for months, so that opening sequence becomes a shared helper that returns the laid-out WeeklyListActivity. Both cases then start from their own fresh sign-in, and neither depends on which of them runs first.

The child index arithmetic also deserves a single home. Today it appears twice, once for June and once with an extra 1 for May, and the explanation sits only at the first. With one header and the list at the top, June is child 1 and May is child 2. A helper that takes the month's index adds it to the header count and subtracts the first visible position: index 0 gives 1 + 0 - 0 = 1 and index 1 gives 1 + 1 - 0 = 2, the same children as before. The explanation moves along with it.

Clicking is shared in the same way. The helper passes the requested position as both position and id, so for position 0 it makes the same call as now, and it keeps the assertion that the started class is WeeklyDetailActivity, which then also guards the older rows. Each click consumes the started intent before the next one, so three openings in a row do not mix up their intents. One detail is that the nested list may not have created a child for its second row; the click would then carry a null view. The handler probably goes by position, but that is worth confirming.

The existing case keeps its name and each of its assertions: both month labels, the count of two, the started class, the week 23 title and the two pages. Only the way it reaches the rows and the report changes.

The comment at the top describes the whole scenario, including what the click on June's first report must do. It has to mention the second case as well, or a reader would take the newest report for the only one opened. What should be pinned down is exactly the two comparisons, and I give each a message containing the week actually shown, because a bare failed assertTrue would not say which report appeared.

@@ -3,8 +3,9 @@
  * group, checks its month grouping, then opens the newest report. Once header and footer rows are
  * discounted, the list must show more than one month, newest first: 2026-06 with two reports above
  * 2026-05. Clicking June's first report must start WeeklyDetailActivity, whose title must end with
- * the week label and whose pager must hold two pages. layout gives the window a fixed 1080 by 1920
- * size so the list views create their rows.
+ * the week label and whose pager must hold two pages. A second case opens June's two reports and
+ * May's first in list order, and the week number in the title must fall each time. layout gives the
+ * window a fixed 1080 by 1920 size so the list views create their rows.
  */
 package com.lenovo.smart.retailer.page.weekly;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyListActivityTest {
 
-    @Test
-    public void weeklyListGroupsReportsByMonthAndOpensOne() throws Exception {
+    // Signs the clerk in, opens the weekly list from the work tab, and returns it once its months
+    // have arrived and been laid out.
+    private static WeeklyListActivity openList() throws Exception {
         Store store = Backend.start();
         SignedInHost.signIn(store, store.findAccount("13900000002"));
         HostActivity host = SignedInHost.open();
@@ -66,24 +68,60 @@
         // months, which passes.
         Backend.await(() -> months.getAdapter().getCount() - months.getHeaderViewsCount() - months.getFooterViewsCount() > 1);
         layout(list.getWindow().getDecorView());
+        return list;
+    }
+
+    @Test
+    public void weeklyListGroupsReportsByMonthAndOpensOne() throws Exception {
+        WeeklyListActivity list = openList();
+        View june = month(list, 0);
+        assertEquals("2026-06", ((TextView) june.findViewById(R.id.tv_weekly_title)).getText().toString());
+        ListView juneReports = june.findViewById(R.id.lv_weekly_content);
+        assertEquals(2, juneReports.getAdapter().getCount());
+        View may = month(list, 1);
+        assertEquals("2026-05", ((TextView) may.findViewById(R.id.tv_weekly_title)).getText().toString());
+
+        WeeklyDetailActivity report = openReport(list, juneReports, 0);
+        // The newest report, titled by its week, with its cover and one page per url.
+        assertTrue(((TextView) report.findViewById(R.id.tv_main_title)).getText().toString().endsWith(" 第23周门店周报"));
+        assertEquals(2, ((ViewPager) report.findViewById(R.id.vp_weekly_main)).getAdapter().getCount());
+    }
+
+    @Test
+    public void olderReportsOpenOnTheirOwnWeek() throws Exception {
+        WeeklyListActivity list = openList();
+        ListView juneReports = month(list, 0).findViewById(R.id.lv_weekly_content);
+        ListView mayReports = month(list, 1).findViewById(R.id.lv_weekly_content);
+
+        // Going down the list, each report is from an earlier week than the one above it.
+        int newest = week(openReport(list, juneReports, 0));
+        int second = week(openReport(list, juneReports, 1));
+        int may = week(openReport(list, mayReports, 0));
+        assertTrue("June's second report shows week " + second, second < newest);
+        assertTrue("May's first report shows week " + may, may < second);
+    }
+
+    // The row of a month, counted from 0 at the top of the list.
+    private static View month(WeeklyListActivity list, int index) {
+        ListView months = ((PullToRefreshListView) list.findViewById(R.id.lv_weekly_report_list)).getRefreshableView();
         // getChildAt indexes visible children, while month rows start at the adapter position
         // equal to the header count. Subtracting getFirstVisiblePosition maps that position to its
         // child index: with one header and the list at the top, the first month is child 1.
-        View june = months.getChildAt(months.getHeaderViewsCount() - months.getFirstVisiblePosition());
-        assertEquals("2026-06", ((TextView) june.findViewById(R.id.tv_weekly_title)).getText().toString());
-        ListView juneReports = june.findViewById(R.id.lv_weekly_content);
-        assertEquals(2, juneReports.getAdapter().getCount());
-        // One adapter position further down is the second month.
-        View may = months.getChildAt(months.getHeaderViewsCount() + 1 - months.getFirstVisiblePosition());
-        assertEquals("2026-05", ((TextView) may.findViewById(R.id.tv_weekly_title)).getText().toString());
+        return months.getChildAt(months.getHeaderViewsCount() + index - months.getFirstVisiblePosition());
+    }
 
-        juneReports.performItemClick(juneReports.getChildAt(0), 0, 0);
+    // Clicks a report of one month and opens the detail screen that the click starts.
+    private static WeeklyDetailActivity openReport(WeeklyListActivity list, ListView reports, int position) {
+        reports.performItemClick(reports.getChildAt(position), position, position);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(WeeklyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WeeklyDetailActivity report = Robolectric.buildActivity(WeeklyDetailActivity.class, detail).setup().get();
-        // The newest report, titled by its week, with its cover and one page per url.
-        assertTrue(((TextView) report.findViewById(R.id.tv_main_title)).getText().toString().endsWith(" 第23周门店周报"));
-        assertEquals(2, ((ViewPager) report.findViewById(R.id.vp_weekly_main)).getAdapter().getCount());
+        return Robolectric.buildActivity(WeeklyDetailActivity.class, detail).setup().get();
+    }
+
+    // The week number in the report's title: 23 for a title ending in " 第23周门店周报".
+    private static int week(WeeklyDetailActivity report) {
+        String title = ((TextView) report.findViewById(R.id.tv_main_title)).getText().toString();
+        return Integer.parseInt(title.substring(title.lastIndexOf("第") + 1, title.lastIndexOf("周门店周报")));
     }
 
     private static void layout(View root) {
